The privacy notice links the agreement title by a fixed character range, 0 to 13. Any rewording of the notice or its title means recounting that range by hand. Otherwise the link covers the wrong characters, or throws if the text gets shorter. The link should follow the bracketed 《…》 title wherever it sits in the notice. That way the wording can change safely.

Today the dialog builds a SpannableString from a long notice and attaches a UrlClickSpan to characters 0 up to 13. The comment above that call admits the weakness: the range is only right for the exact title "《分寸APP用户隐私声明》", which is 13 characters including both brackets. The title text and the range are kept in step by hand. Nothing in the code ties them together.

Counting by hand fails in two ways. Suppose the title gets shorter, say "《分寸用户隐私声明》". The brackets then sit at 0 and 9, so the title needs 0 to 10. The fixed 0 to 13 would also turn "由您与" into link-styled text. Suppose instead the notice gets shorter than 13 characters, or the title moves further into the sentence. setSpan then either throws an IndexOutOfBoundsException or highlights unrelated words. The existing range is already "the bracketed agreement title", so the natural fix is to find that title in the text itself.

I plan a small static helper that takes the notice text and returns the start and end of the first 《…》 pair, brackets included. The end is exclusive, matching what setSpan expects. It finds the opening 《 with indexOf. It then searches for 》 only from that position onward, so a stray closing bracket earlier in the text cannot yield an inverted range. I considered moving the title into its own constant and taking its length. But that still assumes the title sits at position 0, and it means splitting the long literal. Searching the rendered text covers both cases and leaves the notice literal untouched. The helper is package-private and static, so a test in the same package can call it directly without building the fragment.

Edge cases. If there is no 《, or no 》 after it, I fall back to linking the whole text rather than dropping the link. The notice is the only way to reach the agreement before agreeing, so an unlinked notice would be worse than an over-wide link. With today's text the helper returns 0 and 13, because 《 is at index 0 and 》 at index 12. The rendered dialog therefore looks and behaves exactly as now. The comment about recounting becomes false, so I replace it with one explaining that the range is located from the brackets. The URL building, the span class and the button listeners stay as they are. The existing test constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases. The current notice yields {0, 13}. A shorter title such as "《分寸用户隐私声明》正文" yields {0, 10}. A title preceded by other text, like "请阅读《协议》", yields {3, 7}. Text with no brackets, or with only an opening bracket, yields {0, length}.

@@ -59,9 +59,11 @@
                 ServiceConfig.getBaseUrl().endsWith("/")
                         ? "restApi/my/user_agreement"
                         : "/restApi/my/user_agreement";
-        // Characters 0 up to 13 (end exclusive) cover the bracketed agreement title at the start
-        // of the text, so editing that text means recounting this range.
-        string.setSpan(new UrlClickSpan(getActivity(), url), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the bracketed agreement title (《 through 》), located in the text
+        // itself so that rewording the notice does not require recounting a character range.
+        int[] titleRange = findTitleRange(string.toString());
+        string.setSpan(new UrlClickSpan(getActivity(), url), titleRange[0], titleRange[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         contentText.setText(string);
         // Without LinkMovementMethod, the TextView would not pass taps to UrlClickSpan.onClick.
@@ -79,6 +81,23 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first 《...》 title in text,
+     * brackets included. Falls back to the whole text when no complete bracketed title is found,
+     * so the agreement link is never lost.
+     */
+    static int[] findTitleRange(String text) {
+        int start = text.indexOf('《');
+        if (start < 0) {
+            return new int[]{0, text.length()};
+        }
+        int end = text.indexOf('》', start);
+        if (end < 0) {
+            return new int[]{0, text.length()};
+        }
+        return new int[]{start, end + 1};
     }
 
     /**
